Player failures never reach the JavaScript side. The emitter can report prepare, position, completion, stop and auth refresh, but it has no way to report an error. The UI cannot tell a failed video from a stalled one. It should get an error event carrying the error code and message.

The emitter sends each player milestone under a fixed event name. These are "VideoPrepared", "CurrentPosition", "VideoCompletion", "VideoStopped" and "RefreshAuth". The payload is either null or a small WritableMap built with Arguments.createMap(). The player view creates one emitter and calls these methods as the player reports each state. Nothing covers the failure path. When playback breaks, the front end hears nothing, so the most it can do is guess from the position updates stopping.

I want a dedicated method that emits "VideoError" with a map holding an integer "code" and a string "message". The generic sendEvent(String action) already exists, but it always emits a null payload, so it cannot carry the code the front end needs to pick a retry or an error screen. I will take plain primitives rather than the player SDK's error object. That keeps this class free of another SDK type, and the caller can pull the code and text out of whatever its error listener hands it. It also matches how sendCurrentPosition takes a plain long. Unlike the position and duration values, the code is not a time, so it is passed through unchanged with no division by 1000.

For example, sendError(4001, "network timeout") emits "VideoError" with {code: 4001, message: "network timeout"}. At present there is no such call, and the same failure produces no event at all. A null message goes through putString as a null value, so the listener sees message: null rather than a crash. The existing methods, event names and payloads stay exactly as they are, so current listeners are unaffected.

The player view still has to call this from its error callback. That wiring probably belongs in the view's listener setup and has to be checked there separately. A test should mock the device event emitter. It should verify one emit of "VideoError" with a map whose "code" and "message" equal the inputs. It should also cover a null message.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * 视频播放出错
+     * 错误码和错误信息原样传递给前端
+     **/
+    public void sendError(int code, String message) {
+        WritableMap event = Arguments.createMap();
+        event.putInt("code", code);
+        event.putString("message", message);
+        eventEmitter.emit("VideoError", event);
+    }
+
+    /**
      * 通知前端需要更新视频认证信息
      **/
     public void sendRefreshAuth(VidAuth vidAuth) {
